The phone number screen takes whatever is in the input box literally. A number pasted from a contact card or chat, such as "138 0000 0000" or "138-0000-0000", goes to validation with its spaces and dashes, although the digits are fine. Please accept numbers written with common separators (whitespace, dashes, dots, round brackets) and use the bare number for validation and for the code request. A box holding only separators should count as empty, as it contains no number. The text the user sees should stay as typed, and country prefixes are out of scope.

In onNextClick the local phoneNumber is exactly what view.getPhoneNumber() returns, and it goes straight into isValidPhone, which rejects an empty string and otherwise hands the text to PhoneNumberValidator.validate. Nothing between the input box and the validator allows for the way people write phone numbers. The validator most likely expects an unbroken run of digits, so a grouped number probably ends in the branch for an incorrect number even though every digit is right. I still have to check its rule, but either way this screen is where the raw text should become a number.

onPhoneNumberChanged has a related gap. It asks TextUtils.isEmpty about the raw text, so a box holding one space or two dashes counts as having a number. The comment on the empty branch says that without input the get-code button is unavailable and the countdown is hidden, and a box with only separators deserves the same treatment. BindPhoneNumberActivity passes s.toString() here, so the presenter gets the unprocessed text on each change and has to make that judgement itself.

I want one private helper, stripSeparators, used in both places, so that the two entry points cannot disagree about what the user entered. Stripping inside isValidPhone alone looks tempting, but it would only help the check: the caller's phoneNumber would keep its dashes, and that same local is probably what the request and the success consumer receive. Cleaning the value where it is read from the view gives everything after it in onNextClick the bare form. Rewriting the text in the box is the other option, but it would move the cursor and trigger further change callbacks while the user types, so I leave the display alone.

For the set of separators, plain spaces are not enough. Text copied from web pages often carries a no-break space, which Character.isWhitespace excludes but Character.isSpaceChar includes; a tab is the reverse case. I therefore test both. For dashes I use the Unicode category DASH_PUNCTUATION, which covers the ordinary hyphen as well as the en dash that some apps substitute. Dots and round brackets are compared directly. Letters and all other symbols stay in the string, so a mistyped "1380000000a" still reaches the validator with its letter instead of being quietly turned into a different number.

Take "138-0000-0000" as input. Today phoneNumber is those thirteen characters and the validator sees both hyphens. With the helper phoneNumber is "13800000000", eleven digits, and the validator judges that. An input of "13800000000" has nothing to strip and comes out equal to what it is today, so anyone typing plain digits notices no difference.

Now take "--" arriving in onPhoneNumberChanged. Today TextUtils.isEmpty("--") is false, so the method takes the branch for an entered number. With the helper the tested value is "", so resetCountDown runs as it does for an empty box. Pressing the button with such text gives isValidPhone an empty string, which it already refuses through its own TextUtils.isEmpty check. A null must keep working too, since both present checks tolerate it; the helper returns null or empty text unchanged before it touches the length.

Country prefixes are deliberately left alone. "+86 138-0000-0000" becomes "+8613800000000", and the validator decides about the plus sign as before. Dropping the prefix would mean assuming which countries the service supports, and nothing in these lines settles that.

A test with a fake view should pin that a number with spaces, one with dashes and one with a no-break space all reach the request as the same digits, that a letter is not dropped, and that a separators-only change takes the empty path while "1" does not. It should also cover null for both entry points. The class comment describes onNextClick as validating the number and requesting a code, so it should mention the clean-up as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone number screen: onNextClick validates the number and requests a code, while the
+ * Drives the phone number screen: onNextClick strips separators such as spaces and dashes from the
+ * number, validates what is left and requests a code for it, while the
  * CountDownCallback registered in start writes secondsLeft, which showCountDown reads to decide
  * whether the get-code button may be enabled. Ticks arrive only after start, and detachView
  * unregisters the same listener instance held in countDownListener.
@@ -44,7 +45,8 @@
         } else {
             type = "2";
         }
-        String phoneNumber = view.getPhoneNumber();
+        // The input box keeps the text as typed; from here on only the bare number is used.
+        String phoneNumber = stripSeparators(view.getPhoneNumber());
         if (!isValidPhone(phoneNumber)) {
             /**
              * 手机号不正确
@@ -80,9 +82,9 @@
      */
     public void onPhoneNumberChanged(String phoneNumber) {
 
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(stripSeparators(phoneNumber))) {
             /**
-             * 未输入内容，获取验证码按钮不可用，同时倒计时显示不可见
+             * 未输入内容（或只有分隔符），获取验证码按钮不可用，同时倒计时显示不可见
              */
             resetCountDown();
         } else {
@@ -121,6 +123,36 @@
         }
     }
 
+    /**
+     * 去掉手机号中的分隔符，例如 "138-0000-0000" 变为 "13800000000"
+     * Other characters, a leading plus sign included, are kept for the validator to judge.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder bare = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
     private boolean isValidPhone(String phoneNumber) {
         return !(TextUtils.isEmpty(phoneNumber)) && PhoneNumberValidator.validate(phoneNumber);
     }
